In the quick search religion and caste sheets, a choice takes effect before Apply is pressed. A tap rewrites the field on the screen at once, and "Does Not Matter" does the same. If the user then closes the sheet without Apply, the field shows one thing while the ids kept for the search say another.

Picks made in these sheets should stay provisional until Apply. Closing a sheet any other way should leave both fields, the stored ids and the marked entries as they were after the last Apply, so that users can trust what the screen says.

The religion and caste sheets have an Apply button, but the code treats it as only one of several moments at which a choice takes effect. onReligionItemClick and onCasteItemClick both toggle the tapped item through handleMultipleSelection, and then they go on to write txtSelectedReligion and txtSelectedCaste directly. The screen behind the sheet therefore changes on every tap, whether or not the user ever confirms.

The two kinds are not even consistent with each other. A religion tap also calls updateSelectedReligionItems, and the comments on clearSelectedList and onCasteItemClick say that this writes religion_id immediately. A caste tap leaves caste_id alone until Apply calls updateSelectedCasteItems. So an abandoned religion sheet changes the ids without the caste request that Apply makes, while an abandoned caste sheet changes the text without changing the ids.

Take a user who has applied a religion but no caste, opens the caste sheet, taps a caste named "C1" with id 7 and presses back. Under the present lines the caste field reads "C1", but caste_id is still empty, because only Apply writes it. The search probably sends the id lists and not the field text, so it would run without the caste that the screen promises. With the new lines the tap touches only selectedItemsList, the caste field keeps its earlier text, and pressing back drops C1 from the picks again.

The clear row has the mirror image of this problem. Suppose religion "R1" with id 2 has been applied, and the user opens the religion sheet, taps the row that clears the picks and then swipes the sheet away. Today clearSelectedList sets the field to "Does Not Matter" straight away, while religion_id still holds "2". After the change the field goes on reading "R1", religion_id still holds "2", and R1 is back among the picks when the sheet is next opened.

There is a smaller flaw in the same callbacks that disappears along the way. Each callback writes both fields, not only the one whose sheet is open. When a religion is tapped and no caste is picked, selectedCastesText is the join of an empty list, so txtSelectedCaste becomes blank and loses its default wording. Once the callbacks stop writing text, a tap in one sheet can no longer blank the other field.

The rule I want is simple: selectedItemsList holds the provisional picks of the open sheet, and selectedReligions and selectedCastes hold what was last applied. Those three lists already exist, and only the moment at which the split is refreshed is wrong. I move the call to updateSelectedReligionAndCasteItems out of the callbacks and into the Apply handler, just before the branch on currentTextView. The rest of the handler can stay as it is, because it already works from selectedReligions and selectedCastes.

The order inside Apply matters. In the religion branch the castes are cleared from selectedCastes after the split has been made, so castes that belonged to the earlier religions do not survive in the applied state. If the split ran after that branch's cleanup of selectedCastes but before the castes left selectedItemsList, it would bring them straight back. Running it first, inside the let block, avoids that, and it also keeps the existing promise that nothing is committed when currentSelectedTextView is null.

For abandoning the sheet I considered taking a copy of selectedItemsList when the sheet opens and restoring that copy later. It would work, but it adds a second record of the applied state next to two lists that can already play that part. Rebuilding the picks from selectedReligions plus selectedCastes needs no extra variable, and it cannot drift from what Apply recorded. The plus operator yields a new list, so later toggles do not reach into the applied lists.

I hook the restore to setOnCancelListener and not to a dismiss listener. Back, a touch outside and a swipe down all go through cancel on a BottomSheetDialog, whereas a plain dismiss call does not fire the cancel listener. Apply closes the sheet with dismiss, so it needs no flag to tell the two cases apart. This does assume that MultipleDetailsSelectedAdapter, which is given the dialog, does not dismiss it on a row tap. That is probably so, since a multi-select sheet would make little sense otherwise, but it should be checked.

clearSelectedList then shrinks to its provisional half. It no longer touches either field or the applied lists, and it filters the open field's kind out of selectedItemsList. I use its own parameter for the decision instead of reading currentSelectedTextView a second time. The "Does Not Matter" text still appears when the user confirms, because the comment on the Apply branch says that an empty selectedReligions resets the fields, and the caste helper probably does the same for its own field.

There is one aliasing trap in that method. The present code empties selectedItemsList, refills the same object with the filtered items and then calls clear on the adapter's own selectedItemsList. If the adapter keeps the very list it was handed, that last call also throws away the other kind of pick. This matters more now, because Apply derives both applied lists from selectedItemsList, and a wiped religion would be lost from selectedReligions as well. Assigning a new list, as handleMultipleSelection already does, removes the dependency on how the adapter stores its copy.

With the callbacks reduced to the toggle, updateSelectedItemsText has no remaining use. Its combined text of religions followed by castes was in any case overwritten a few statements later by the separate texts, so it never stayed on the screen. I drop it, and I correct the comments that describe writes after each tap, including the remark that a religion tap differs from a caste tap. The fields selectedReligionsText and selectedCastesText stay, since the split still fills them.

The visible difference is that the fields no longer follow along while a sheet is open; they change when Apply closes it. I think that is what an Apply button implies, and the sheet itself presumably still marks the tapped rows. Nothing changes for the code that opens the screen: SearchFragment only obtains the fragment through newInstance, and that stays valid. The gender and age sheets do not use the multi-select branch, so the cancel listener is never attached to them.

A test should pin down the pairing of text and ids. It should apply R1, reopen the sheet, tap R2 and cancel, and then expect the religion field to read "R1", religion_id to hold only "2" and the reopened sheet to start from R1 alone. The same steps ending in Apply should give "R1, R2" and both ids. A third case should clear the religions, cancel and find R1 intact. A fourth should clear the castes and press Apply, and expect the religions to remain among the picks, which guards against the aliasing trap.

@@ -68,14 +68,15 @@
      */
     private var selectedItemsList: MutableList<DetailsModel> = mutableListOf()
     /**
-     * Holds the split of selectedItemsList into religions, and below it castes.
-     * updateSelectedReligionAndCasteItems and the Apply helpers reassign both lists.
+     * Holds the religions, and below it the castes, that were last applied. Only the Apply handler
+     * and its helpers change both lists; taps in an open sheet do not. Cancelling a sheet rebuilds
+     * selectedItemsList from them.
      */
     private var selectedReligions: MutableList<DetailsModel> = mutableListOf()
     private var selectedCastes: MutableList<DetailsModel> = mutableListOf()
     /**
-     * Holds the comma-joined names that the religion and caste callbacks write into their
-     * TextViews after each tap.
+     * Holds the comma-joined names that the Apply helpers write into the religion and caste
+     * TextViews.
      */
     private var selectedReligionsText: String = ""
     private var selectedCastesText: String = ""
@@ -328,35 +329,22 @@
     }
 
     /**
-     * Resets the field that is passed in, then removes the matching kind of item from
-     * selectedItemsList using currentSelectedTextView. religion_id and caste_id are left
-     * untouched; they change only when Apply runs or a religion is tapped.
+     * Removes the items of the given field's kind from the picks of the open sheet. The field
+     * text, the applied lists and the ids do not change here; Apply writes them.
      */
     private fun clearSelectedList(selectedTextView: TextView?) {
 
-        // Clear selected lists and update UI based on the selected TextView
-        if (selectedTextView == mBinding.txtSelectedReligion) {
-            selectedReligions.clear()
-            mBinding.txtSelectedReligion.text = "Does Not Matter"
-        } else if (selectedTextView == mBinding.txtSelectedCaste) {
-            selectedCastes.clear()
-            mBinding.txtSelectedCaste.text = "Does Not Matter"
-        }
-
-        // Clear the selected items in the adapter
-        currentSelectedTextView?.let { currentTextView ->
-            val filteredList = selectedItemsList.filterNot { item: DetailsModel ->
+        selectedTextView?.let { currentTextView ->
+            // Assigns a new list, as handleMultipleSelection does, so that emptying the adapter's
+            // list below cannot drop the picks of the other kind.
+            selectedItemsList = selectedItemsList.filterNot { item: DetailsModel ->
                 when (currentTextView) {
                     mBinding.txtSelectedReligion -> item.isReligion
                     mBinding.txtSelectedCaste -> item.isCaste
                     else -> false
                 }
-            }
-
-            // clear followed by addAll keeps the same list object, unlike handleMultipleSelection,
-            // which swaps in a new one.
-            selectedItemsList.clear()
-            selectedItemsList.addAll(filteredList)
+            }.toMutableList()
+
             // Empties the adapter's own selection list completely, not only the items of the open
             // field's kind, and then redraws it.
             multipleDetailsSelect.selectedItemsList.clear()
@@ -406,8 +394,15 @@
             multipleDetailsSelect.updateSelectedItemsList(selectedItemsList)
             binding.rvList.adapter = multipleDetailsSelect
 
+            // Cancelling the sheet (back, a touch outside or a swipe down) brings back the picks
+            // of the last Apply. Apply closes the sheet with dismiss, which does not trigger this
+            // listener.
+            dialog.setOnCancelListener {
+                selectedItemsList = (selectedReligions + selectedCastes).toMutableList()
+            }
+
             // The checkbox first sets the list's enabled state to its checked state. The
-            // performClick then clears the field and flips that state. When checked: enabled
+            // performClick then clears the picks and flips that state. When checked: enabled
             // becomes true, then false, and the box stays checked with the list disabled. When
             // unchecked: enabled becomes false, then true, and the list is enabled. This works if
             // isListEnabled reports the last value assigned to it.
@@ -436,6 +431,10 @@
             // currentSelectedTextView is null, nothing is committed, but the dialog still closes.
             binding.txtApply.setOnClickListener {
                 currentSelectedTextView?.let { currentTextView ->
+
+                    // Turns the picks of the sheet into the applied lists. This runs first, so
+                    // that the religion branch can still drop the castes afterwards.
+                    updateSelectedReligionAndCasteItems(selectedItemsList)
 
                     when (currentTextView) {
                         mBinding.txtSelectedReligion -> {
@@ -527,11 +526,7 @@
 
         if (isMultipleSelect) {
             handleMultipleSelection(t)
-            updateSelectedItemsText(selectedItemsList, mBinding.txtSelectedReligion)
-            updateSelectedReligionItems(selectedItemsList)
-            updateSelectedReligionAndCasteItems(selectedItemsList)
-            mBinding.txtSelectedCaste.text = selectedCastesText
-            mBinding.txtSelectedReligion.text = selectedReligionsText
+            // The fields and religion_id change only when Apply runs.
         }
     }
 
@@ -543,17 +538,13 @@
     }
 
     /**
-     * Unlike a religion tap, a caste tap does not write caste_id; that happens only when Apply
-     * calls updateSelectedCasteItems.
+     * Like a religion tap, a caste tap only toggles the pick; the field and caste_id are written
+     * when Apply calls updateSelectedCasteItems.
      */
     override fun onCasteItemClick(pos: Int, t: DetailsModel) {
 
         if (isMultipleSelect) {
             handleMultipleSelection(t)
-            updateSelectedItemsText(selectedItemsList, mBinding.txtSelectedCaste)
-            updateSelectedReligionAndCasteItems(selectedItemsList)
-            mBinding.txtSelectedReligion.text = selectedReligionsText
-            mBinding.txtSelectedCaste.text = selectedCastesText
         }
     }
 
@@ -575,45 +566,6 @@
         selectedReligionsText = selectedReligions.joinToString(", ") { it.name } // Get selected religions as comma-separated text
         selectedCastesText = selectedCastes.joinToString(", ") { it.name } // Get selected castes as comma-separated text
 
-    }
-
-    /**
-     * Writes religions first, then castes, joined by ", ". For example, R1 and R2 with C1 gives
-     * "R1, R2, C1"; with no castes it gives "R1, R2"; with nothing selected it gives an empty
-     * string.
-     */
-    private fun updateSelectedItemsText(selectedItems: MutableList<DetailsModel>, textView: TextView) {
-
-
-        // Separate the list into religions and castes
-        val religions = selectedItems.filter { it.isReligion } // Filter selected religions
-        val castes = selectedItems.filter { it.isCaste }
-            .filterNot { it.isReligion } // Filter selected castes that are not religions
-
-        val religionsText = religions.joinToString(", ") { it.name } // Get selected religions as comma-separated text
-        val castesText = castes.joinToString(", ") { it.name } // Get selected castes as comma-separated text
-
-
-        // Construct the combined text based on selected items
-        val combinedText = StringBuilder()
-
-        // Append selected religions
-        if (religions.isNotEmpty()) {
-            combinedText.append(religionsText)
-        }
-
-        // Append separator if there are both religions and castes
-        if (religions.isNotEmpty() && castes.isNotEmpty()) {
-            combinedText.append(", ")
-        }
-
-        // Append selected castes
-        if (castes.isNotEmpty()) {
-            combinedText.append(castesText)
-        }
-
-        // Update the TextView
-        textView.text = combinedText.toString()
     }
 
     /**
